When raw materials are toggled in the non-exclusive way, any number of them can be selected at once. A menu that allows, say, at most two extras has no way to express that here, so a third one is simply accepted.

Callers of the typed constructor should be able to give an optional maximum number of selected materials. Selecting beyond it should leave everything as it was and tell the caller which material was refused, so the screen can explain why. Deselecting must always work. Callers that give no maximum must see no difference.

The typed constructor always sets `kind` to 1, and the kind 1 branch leaves the other materials' flags alone. Its own comment says that several materials can be selected at the same time. The branch reads `rawMaterials` and `originalRaw`, then flips `originalRaw.isSelected.value` with no condition. Nothing looks at how many materials are already on, so the only choices today are the exclusive toggle of kind 0 and a toggle with no upper bound.

A limit could be enforced by the caller inside `onSelected`, but that callback comes too late. As the header comment describes, the material has been flipped and written back into the customizer's list by the time it is passed to `onSelected`. The caller would have to undo the selection, and the screen could briefly show a state that is not allowed. The action already holds the customizer and the material, so it can decide before anything changes.

I therefore add two optional parameters to the typed constructor: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to null and receives the refused material. I prefer a plain `Int` with that default to a nullable one, because the comparison needs no special case for "no limit". A count of materials in a list never realistically reaches `Int.MAX_VALUE`, so a caller that passes neither argument goes on to the flip exactly as before. A new kind number would be the other obvious route, but it would duplicate the kind 1 branch for the sake of one condition.

The check runs only when `originalRaw.isSelected.value` is false, which means that this call is about to select the material. It counts the entries of `rawMaterials` that are selected and are not equal to `originalRaw`, and refuses when that count is at least `maxSelected`. Leaving out the toggled material keeps the meaning simple: these are the places already taken by others. If `rawMaterials` is null, the count is 0.

Take a cap of 2 with A and B selected and C not. Today, toggling C sets its flag to true and three materials are selected. With the check, the count is 2 and `2 >= 2` holds, so C stays false, `onLimitReached` receives C, and the branch returns `Unit` before the write-back and before `onSelected`. If only A is selected, the count is 1, `1 >= 2` is false, and C is selected as it is today.

Deselection skips the check entirely. This matters when a list already holds more selected materials than the cap, for example three with a cap of 2, perhaps from a stored choice. The user must be able to get back under the cap, so toggling A there still turns it off. A cap of 0 or below refuses every selection, which is the literal reading of the number, so I add no extra validation.

The constructors need some care. Both `val` properties must be set in each constructor, so the untyped one assigns `Int.MAX_VALUE` and null, and its behaviour does not change. I put `@JvmOverloads` on the typed constructor so that its five-argument form still exists for Java callers and for code that is already compiled. A six-argument call ending in an `Int` could now match the typed constructor, but only if the customizer comes first and the material second. The untyped constructor takes the material first, so a correct untyped call does not match. The header and the branch comment also have to mention the cap, because both currently describe the toggle as unconditional.

Tests should pin down four things: a selection at the cap leaves the flag false, calls `onLimitReached` once with that material and never calls `onSelected`; a selection one below the cap succeeds; deselecting works at and above the cap; and an action built with five arguments still selects a third material when two are already on.

@@ -5,7 +5,9 @@
  * into the customizer's list and pass it, together with the first entry of its group quantity
  * data, to onSelected. Kind 0 also forces every other material to unselected, which makes the
  * choice exclusive, while other kinds treat the slots as type-resolution inputs and return the
- * resolver's result.
+ * resolver's result. Kind 1 can also carry a cap on how many materials are selected at once. A
+ * selection beyond that cap changes nothing and is reported to onLimitReached instead of
+ * onSelected.
  */
 package app.customiser.ui
 
@@ -39,14 +41,29 @@
     val menu: Any?
     val selectedState: Any?
 
+    /** Highest number of materials kind 1 lets be selected at once. Int.MAX_VALUE means no cap. */
+    val maxSelected: Int
+
+    /** Receives the material whose selection was refused because of maxSelected. */
+    val onLimitReached: ((RawMaterial) -> Unit)?
+
+    /**
+     * Builds a kind 1 action. Without maxSelected, any number of materials can be selected. A cap
+     * of 0 or less refuses every selection.
+     */
+    @JvmOverloads
     constructor(
         customizer: Customizer,
         rawMaterial: RawMaterial,
         onSelected: (RawMaterial, GroupQuantityData?) -> Unit,
         menu: Menu,
-        selectedState: e0_2<*>
+        selectedState: e0_2<*>,
+        maxSelected: Int = Int.MAX_VALUE,
+        onLimitReached: ((RawMaterial) -> Unit)? = null
     ) {
         this.kind = 1
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
         this.customizer = customizer
         this.rawMaterial = rawMaterial
         this.onSelected = onSelected
@@ -57,10 +74,12 @@
     /**
      * Slot order differs from the typed constructor, with rawMaterial first. For kinds other than
      * 0 and 1, the slots carry a resolver, a type parameter descriptor, type attributes, a type
-     * constructor and a classifier type.
+     * constructor and a classifier type. Actions built here have no selection cap.
      */
     constructor(rawMaterial: Any?, customizer: Any?, onSelected: Any?, menu: Any?, selectedState: Any?, kind: Int) {
         this.kind = kind
+        this.maxSelected = Int.MAX_VALUE
+        this.onLimitReached = null
         this.rawMaterial = rawMaterial
         this.customizer = customizer
         this.onSelected = onSelected
@@ -107,9 +126,22 @@
 
             1 -> {
                 // Kind 1 leaves the other materials' flags alone, so several materials can be
-                // selected at the same time.
+                // selected at the same time, up to maxSelected.
                 val rawMaterials = (customizer as Customizer).rawMaterials
                 val originalRaw = rawMaterial as RawMaterial
+
+                // Only a selection can hit the cap. Deselecting is always allowed, even when more
+                // materials than maxSelected are already selected.
+                if (!originalRaw.isSelected.value) {
+                    val selectedOthers = rawMaterials?.count { other ->
+                        other != originalRaw && other.isSelected.value
+                    } ?: 0
+                    if (selectedOthers >= maxSelected) {
+                        // Nothing has changed yet, so there is nothing to write back.
+                        onLimitReached?.invoke(originalRaw)
+                        return Unit
+                    }
+                }
 
                 originalRaw.isSelected.value = !originalRaw.isSelected.value
                 if (!originalRaw.isSelected.value) {
